From the report details screen, a report can only be opened in a viewer or emailed through the server. There is no way to hand the PDF or Excel file to another app, such as a messenger or a cloud drive.

Holding the PDF or Excel button should fetch the report in that format and offer it to other apps through the system share sheet. A normal tap still opens it.

If storage permission has to be granted first, the request the user made, open or share, should carry on after the grant. Today that first press is lost.

The screen gives a report two ways out: the PDF and Excel buttons open it in a viewer, and the email button has the server send it. Someone who wants to pass the file to a chat or store it in a drive app has to open it first and hope the viewer offers sharing. The file is already being fetched and saved here, so sharing is a short step from what exists.

The cause is simple. The success callback of downloadReport saves the body to Downloads, gets a Uri back, and has exactly one thing to do with it: FileManager.openFile. Nothing before that point can say that the user wants something else, because openOrDownload and downloadReport carry only the MIME type.

For the trigger I choose a long press on the two existing format buttons. The format choice is already expressed by which button is touched, so holding PDF means share as PDF and holding Excel means share as Excel. A separate share button would need a layout change and a translated label, plus a second question about the format. The chooser brings its own text from the platform, so passing a null title means I add no new wording.

Today only click listeners are attached to these buttons, so holding PDF and letting go counts as an ordinary click and opens the report. With the new listener, holding PDF calls shareReport with "application/pdf", and holding Excel calls it with "application/vnd.ms-excel". The listener returns true in every case, including when selectedReport is still null. If it returned false there, the release would arrive as a click, and a report that loaded in the meantime would open unexpectedly.

Permission needs care. openOrDownload currently calls checkStoragePermission, returns if that gives false, and only afterwards assigns pendingFileName. On a fresh screen pendingFileName is null. A tap on PDF without the permission leaves it null, and when the grant arrives the null check in onRequestPermissionsResult skips the rerun. The comment promises that the flow resumes, but the first press is simply dropped.

Sharing would inherit the same hole, and worse, a grant would have no idea which of the two actions to repeat. So I record the request before checking the permission, and I record both halves of it: the MIME type in pendingFileName and the action in pendingShare. The same tap on PDF now stores "application/pdf" and false, and the grant calls openOrDownload. A held Excel button stores "application/vnd.ms-excel" and true, and the grant calls shareReport.

Each new press overwrites both values, so a refused share cannot turn a later tap into a share. If the permission is refused, nothing reruns, because the existing check for PERMISSION_GRANTED still stands in front. If the fragment is recreated while the permission dialog is up, the new instance starts with null and false and does nothing; I leave that alone, since the report itself would also have to load again first.

Inside downloadReport I pass the choice as a parameter and do not read pendingShare in the callback. The callback runs later, and the field describes the most recent request, not necessarily the one that started this download. A captured argument cannot drift. The open path passes false and reaches the same FileManager.openFile call with the same arguments as before.

openOrDownload looks for a stored copy first, and it is tempting to share that copy when it exists. I decide against it: those files live in the app's private folder, and another app cannot read a plain file Uri pointing there. Fetching the report afresh costs one network call and yields a file in Downloads. The price is that sharing repeatedly probably leaves several copies there, which seems acceptable for an explicit action.

The Uri that comes back from saveToDownloads is the part I am least sure of. On newer platform versions it is probably a content Uri, but on older ones it may well be a file Uri, and this still has to be checked. Android refuses to let a file Uri leave the app from version 7 on, throwing FileUriExposedException, and the surrounding catch would swallow that so the long press would appear to do nothing. So when the scheme is "file", I ask MediaScannerConnection to index the file and share the content Uri it returns. A content Uri goes straight to the chooser.

The scan reports back on a thread that is not the main one, so the callback hops over with runOnUiThread before touching fragment fields or starting an activity. The details fragment goes onto the back stack in ReportsActivity, so a user can leave while the download or scan is still running. For that reason the chooser step checks hostActivity again on arrival, and does nothing when it is gone. It also gives up, with a log line, when the scan returns no Uri.

The outgoing intent is a plain ACTION_SEND with the MIME type, the Uri as EXTRA_STREAM and the read grant flag. I add the displayed service name as the subject, because mail apps use it and it is already in the user's language. If the name view is empty, the subject is just empty, which receivers cope with.

The progress bar needs no new handling. shareReport turns it on just before the download, as the open path does, and the callbacks turn it off first thing. A failed share download therefore behaves as a failed open does: the progress state ends and the failure is logged.

Tests should pin a few things. Holding PDF with the permission granted should start a chooser wrapping ACTION_SEND with type "application/pdf", and should not also open the report on release. Tapping should still open. With the permission missing, a grant after a tap should open, and a grant after a hold should share, each in the right format. A file Uri should reach the chooser only as a content Uri. The existing test that waits for the application number on this screen does not involve any of this and should not need to change.

@@ -1,11 +1,12 @@
 /*
- * Shows one stored report, looked up by id, and lets the user open it as PDF or Excel or send it
- * by email. newInstance puts the report number in the arguments and onCreate reads it back. Each
- * onResume starts an async Realm query with this fragment as its change listener, and onChange
- * fills the views and sets selectedReport. Every button action waits for selectedReport to be set.
- * openOrDownload first needs storage permission, then opens a matching file stored in private
- * storage or downloads the report through Connection. sendEmail asks for an address in a dialog
- * and posts the report id to the server.
+ * Shows one stored report, looked up by id, and lets the user open or share it as PDF or Excel or
+ * send it by email. newInstance puts the report number in the arguments and onCreate reads it
+ * back. Each onResume starts an async Realm query with this fragment as its change listener, and
+ * onChange fills the views and sets selectedReport. Every button action waits for selectedReport
+ * to be set. openOrDownload first needs storage permission, then opens a matching file stored in
+ * private storage or downloads the report through Connection. shareReport, reached by holding a
+ * format button, needs the same permission, always downloads, and offers the file to other apps.
+ * sendEmail asks for an address in a dialog and posts the report id to the server.
  */
 package com.pellarel.PELLAREL.pellarel_services.reports;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,9 +112,14 @@
     private Reports report, selectedReport;
     /**
      * Holds a MIME type string, not a file name; onRequestPermissionsResult reruns openOrDownload
-     * with it.
+     * or shareReport with it.
      */
     private String pendingFileName = null;
+    /**
+     * Belongs to pendingFileName: true when the latest request was to share the report, false when
+     * it was to open it.
+     */
+    private boolean pendingShare = false;
     /**
      * Tracks receiver registration so that onPause and onDownloadComplete unregister only a
      * receiver that is actually registered.
@@ -186,6 +193,9 @@
         excelButton.setOnClickListener(clickListener);
         pdfButton.setOnClickListener(clickListener);
         sendEmailButton.setOnClickListener(clickListener);
+
+        excelButton.setOnLongClickListener(longClickListener);
+        pdfButton.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -285,8 +295,8 @@
     }
 
     /**
-     * Acts only on request code 1 when the first result is a grant, repeating the open or download
-     * for the type stored in pendingFileName.
+     * Acts only on request code 1 when the first result is a grant, repeating the open or share
+     * request for the type stored in pendingFileName.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -295,7 +305,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1) { //external storage
                 if (pendingFileName != null && !pendingFileName.isEmpty()) {
-                    openOrDownload(pendingFileName);
+                    if (pendingShare)
+                        shareReport(pendingFileName);
+                    else
+                        openOrDownload(pendingFileName);
                 }
             }
         }
@@ -341,12 +354,15 @@
      */
     private void openOrDownload(String fileName) {
 
+        // Recorded before the permission check, so that a grant can resume this request.
+        pendingFileName = fileName;
+        pendingShare = false;
+
         // Without permission it returns right away, and the request flow resumes through
         // onRequestPermissionsResult.
         if (!checkStoragePermission())
             return;
 
-        pendingFileName = fileName;
         File file = null;
         try {
             // Files live in the app's private "PELLAREL_Dubai_Files" folder, named by
@@ -366,7 +382,76 @@
             // Shows the progress bar and disables the controls; both download callbacks turn this
             // off again.
             updateProgress(true);
-            downloadReport(fileName);
+            downloadReport(fileName, false);
+        }
+    }
+
+    /**
+     * fileName is the MIME type, as in openOrDownload. A copy in private storage is not used here,
+     * because other apps cannot read it; the report is always downloaded.
+     */
+    private void shareReport(String fileName) {
+        pendingFileName = fileName;
+        pendingShare = true;
+
+        if (!checkStoragePermission())
+            return;
+
+        updateProgress(true);
+        downloadReport(fileName, true);
+    }
+
+    /**
+     * Other apps may only be given a content Uri. A file Uri is therefore indexed by the media
+     * scanner first, and the content Uri that the scanner returns is shared in its place.
+     */
+    private void shareDownloaded(Uri path, String fileName) {
+        final Activity activity = hostActivity;
+        if (path == null || activity == null)
+            return;
+
+        if (!"file".equals(path.getScheme())) {
+            showShareChooser(path, fileName);
+            return;
+        }
+
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path.getPath()},
+                new String[]{fileName}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // The scanner does not answer on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShareChooser(uri, fileName);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Does nothing once the fragment is detached. The chooser gets no title of its own, so the
+     * system shows its default one in the device language.
+     */
+    private void showShareChooser(Uri uri, String fileName) {
+        if (hostActivity == null)
+            return;
+
+        if (uri == null) {
+            LogUtils.logError(TAG, "no shareable uri for the report");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(fileName);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportNameView.getText().toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            hostActivity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -488,11 +573,11 @@
 
     //region API Calls
 
-    private void downloadReport(String fileName) {
+    private void downloadReport(String fileName, boolean share) {
 
         // The progress state is cleared first in both callbacks. A successful body is saved to
-        // Downloads under the report's file name for this MIME type and then opened; a failed
-        // response is only logged.
+        // Downloads under the report's file name for this MIME type and then shared or opened,
+        // depending on share; a failed response is only logged.
         Connection.getInstance().requestReportAsync(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -506,7 +591,10 @@
                     updateProgress(false);
                     if (response.isSuccessful()) {
                         Uri path = FileManager.saveToDownloads(response.body(), selectedReport.getFileName(fileName), hostActivity);
-                        FileManager.openFile(path, fileName, ReportDetailsFragment.this, 2000);
+                        if (share)
+                            shareDownloaded(path, fileName);
+                        else
+                            FileManager.openFile(path, fileName, ReportDetailsFragment.this, 2000);
                     } else {
                         LogUtils.logError(TAG, "server response failed");
                     }
@@ -520,6 +608,29 @@
 
     //endregion
     //region OnClick Listeners
+    /**
+     * Holding a format button shares the report in that format. The press is always consumed, so
+     * that letting go does not also count as a click and open the report.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+
+                case R.id.downloadPDFBtn:
+                    if (selectedReport != null)
+                        shareReport("application/pdf");
+                    break;
+                case R.id.downloadExcelBtn:
+                    if (selectedReport != null)
+                        shareReport("application/vnd.ms-excel");
+                    break;
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
